The chat list labels every message from before today as "Yesterday". A chat whose last message is a week or a year old looks as if it was active the day before. The label should follow the usual chat-list convention. A message from today shows its clock time, as it does now. A message from the calendar day before today shows "Yesterday". Any older message shows its date in the same year/month/day form already used for dates later than today. The label should stay empty, as now, when the date cannot be worked out.

In onBindViewHolder, the time label is built from two Date values: the last message's time and the current time. Both are formatted with a "yyyy/MM/dd" formatter and parsed back, which drops the time of day and leaves midnight of each calendar day. The code then starts with the message's date string as the label. If the message's day is earlier than today it overwrites the label with "Yesterday". If it is the same day it overwrites it with the clock time from the "hh.mm aa" formatter. Any exception clears the label to an empty string.

The flaw is the first overwrite. The condition is m.compareTo(c) < 0, which holds for every day before today, not only the day before. So the date string survives only for messages dated after today, and the comment says so. A message from last week gets the same "Yesterday" label as one sent late last night. In a list meant to show when each chat was last active, that is plainly wrong.

I want three outcomes. Today's day gives the clock time, as now. The calendar day exactly one before today gives "Yesterday". Every other day, older or later, gives the yyyy/MM/dd string that the code already computes as messageDateTime. The future-date case needs no change, because it already shows that string, so the wanted rule only narrows "Yesterday" to a single day.

To find the day before today, I take the midnight Date c that the parse already produces. I step a Calendar back by one DAY_OF_MONTH and compare the message's midnight m against that result. I prefer this to subtracting 24 hours in milliseconds. On a day with a daylight saving change, today's midnight minus 24 hours lands an hour off the previous midnight, and an exact comparison with m would then fail. Calendar.add works on calendar fields and keeps the result on midnight. Calendar.getInstance uses the default time zone, the same one the two SimpleDateFormat instances use for formatting and parsing, so m, c and the stepped date all live in one zone. Calendar is in the standard library and needs one new import beside ArrayList and Date.

Another approach would be to compare the formatted strings directly, or to count days between the two midnights by dividing milliseconds. The string route would need a third formatted string for yesterday anyway. The division route brings back the daylight saving problem. Staying with parsed midnights and compareTo keeps the existing day-only comparison that the comment explains, so I keep that trick and its explanation.

I also move the label logic out of onBindViewHolder into a static helper that takes the message Date and the current Date and returns the label. This function is new, so it is added by this change. The binding code only needs the result, and the rule is now a three-way choice that deserves a direct test without inflating a view. Passing the current Date in, instead of reading the clock inside, lets a test fix "now". The caller still builds messageDate from last_message.messageTime and currentDate from System.currentTimeMillis(), and those two lines stay as they are. The helper is package-visible, not public, so it adds nothing to the adapter's outward surface. No caller constructs or calls anything differently, and every constructor call and callback interface stays untouched.

Inside the helper the structure mirrors today's code, with returns in place of reassignments. It returns the clock time when m equals c, "Yesterday" when m equals the stepped date, and messageDateTime otherwise. The catch block still prints the stack trace and returns an empty string, so the "label stays empty" behaviour is kept. In onBindViewHolder, formattedDate becomes the helper's result, with a one-line comment stating the rule where the old try block stood. The class header comment says the label comes from comparing the message's calendar day with today. That is still broadly true, but it hides the "Yesterday" case, so I reword it to name all three outcomes.

Two comments inside the old block become false and have to go with it. One is "Shows the message's date when it is dated later than today". The other is "An earlier day gives 'Yesterday'". Their replacements in the helper describe the new rule: the date is shown for older days and for days later than today. The comment about formatting and parsing back to get midnight stays true, and I keep it, adjusted to say "the comparisons below" since there are now two. The example of 14:05 showing "02.05 PM" still holds, and I move it into the helper's doc comment.

Take a concrete case with a default zone and today being 2024/05/10. A message sent on 2024/05/03 at 09:00 parses to m = 2024/05/03 00:00, which is less than c = 2024/05/10 00:00, so today's code shows "Yesterday". With the new rule m is neither c nor 2024/05/09 00:00, so the label becomes "2024/05/03". A message sent on 2024/05/09 at 23:50 gives m = 2024/05/09 00:00, which equals the stepped date, so it shows "Yesterday" under both versions. A message at 14:05 on 2024/05/10 shows "02.05 PM" under both, and one dated 2024/05/12 shows "2024/05/12" under both.

Edge cases I check. Month and year boundaries are handled by Calendar. Stepping back from 2024/03/01 gives 2024/02/29, and from 2025/01/01 gives 2024/12/31, so a message from New Year's Eve reads "Yesterday" on New Year's Day. Daylight saving is covered by stepping fields instead of milliseconds, as above. A zero or negative messageTime yields an old date and therefore a date string instead of "Yesterday". A null DateValue from Gson is still not handled, and I leave it alone: that precondition is documented, and it lies outside this label rule.

The formatters stay as new instances per call, as today, because SimpleDateFormat is not thread-safe. A static shared instance would be a separate change with its own risks, and nothing here asks for it. The "hh.mm aa" and "yyyy/MM/dd" patterns and the literal "Yesterday" stay character for character, so rows for today, for the previous day and for future dates look exactly as before.

A test of the helper should fix currentDate and check the boundaries one at a time. A time earlier the same day gives the hh.mm aa form. A time on the previous calendar day, including one minute before midnight, gives "Yesterday". A time two days back gives the yyyy/MM/dd string. A time on a later day gives the date string. The previous-day check should also be repeated across a month or year boundary and, if the test can set the default zone, across a daylight saving change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chats as RecyclerView rows and routes taps and long presses to two callbacks
  * given to the constructor. For each row, onBindViewHolder decodes the chat's last message from
- * JSON into a DateValue. It then builds a short time label by comparing that message's calendar
- * day with today, loads the avatar and sets the texts. New ChatClickListener and
+ * JSON into a DateValue. It then builds a short time label from that message's calendar day (the
+ * clock time for today, "Yesterday" for the day before, the date otherwise), loads the avatar and
+ * sets the texts. New ChatClickListener and
  * ChatLongClickListener objects are attached on every bind, so each carries the row's current
  * ChatItem back to the adapter's callbacks.
  */
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.chat.model.ChatItem;
@@ -94,35 +96,8 @@
         Date messageDate = new Date(last_message.messageTime);
         Date currentDate = new Date(System.currentTimeMillis());
 
-        SimpleDateFormat timeFormatter =
-                new SimpleDateFormat("hh.mm aa");
-        SimpleDateFormat dateFormatter =
-                new SimpleDateFormat("yyyy/MM/dd");
-
-        // The label stays empty if the formatting or parsing below throws.
-        String formattedDate = "";
-
-        try {
-            String messageDateTime = dateFormatter.format(messageDate);
-            String currentDateTime = dateFormatter.format(currentDate);
-            // Shows the message's date when it is dated later than today
-            formattedDate = messageDateTime;
-            // Formatting to yyyy/MM/dd and parsing back drops the time of day, leaving midnight of
-            // each date. That way compareTo below compares calendar days only.
-            Date m = dateFormatter.parse(messageDateTime);
-            Date c = dateFormatter.parse(currentDateTime);
-            // An earlier day gives "Yesterday" and the same day gives the clock time. For example,
-            // a message sent at 14:05 today shows "02.05 PM".
-            if (m.compareTo(c) < 0) {
-                formattedDate = "Yesterday";
-            } else if (m.compareTo(c) == 0) {
-                formattedDate = timeFormatter.format(messageDate);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            formattedDate = "";
-        }
+        // Today shows the clock time, the day before shows "Yesterday" and any other day its date.
+        String formattedDate = formatMessageTime(messageDate, currentDate);
 
         // imageUri must be non-null, since Uri.parse is called on it directly.
         Uri contactUri = Uri.parse(chat.imageUri);
@@ -139,6 +114,47 @@
         holder.itemView.setOnClickListener(new ChatClickListener(this, chat));
         holder.itemView.setOnLongClickListener(new ChatLongClickListener(this, chat));
 
+    }
+
+    /**
+     * Builds the time label of a chat row from the calendar day of its last message. A message
+     * from today shows its clock time, for example "02.05 PM" for 14:05. A message from the day
+     * before today shows "Yesterday". Any other day, earlier or later, shows the date as
+     * yyyy/MM/dd. The label is empty if the formatting or parsing throws.
+     */
+    static String formatMessageTime(Date messageDate, Date currentDate) {
+        SimpleDateFormat timeFormatter =
+                new SimpleDateFormat("hh.mm aa");
+        SimpleDateFormat dateFormatter =
+                new SimpleDateFormat("yyyy/MM/dd");
+
+        try {
+            String messageDateTime = dateFormatter.format(messageDate);
+            String currentDateTime = dateFormatter.format(currentDate);
+            // Formatting to yyyy/MM/dd and parsing back drops the time of day, leaving midnight of
+            // each date. That way the comparisons below look at calendar days only.
+            Date m = dateFormatter.parse(messageDateTime);
+            Date c = dateFormatter.parse(currentDateTime);
+
+            // Stepping the calendar back one day, rather than subtracting 24 hours, keeps the
+            // result on midnight across daylight saving changes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(c);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date y = calendar.getTime();
+
+            if (m.compareTo(c) == 0) {
+                return timeFormatter.format(messageDate);
+            }
+            if (m.compareTo(y) == 0) {
+                return "Yesterday";
+            }
+            // Older days, and days later than today, show the message's date
+            return messageDateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
